The ban dialog leaves an empty gap when the ban info has no title or no readable content, and HTML ending in a paragraph leaves blank lines below the text. Missing parts should take no space and the content should end at its last visible character, so the notice looks deliberate.

Today bindBanInfo assigns both texts unconditionally. A null or blank title still goes into titleTv, and null content becomes an empty string that goes through Html.fromHtml into contentTv. Neither view has its visibility touched, so each keeps whatever height and margins the layout gives it. Separately, Html.fromHtml closes block elements with line breaks, and those are passed to the view as they come.

Take content of "<p>Account suspended</p>" with a null title. At present titleTv is an empty view and contentTv receives "Account suspended" followed by line breaks. Afterwards titleTv is gone and contentTv holds exactly "Account suspended". Content of "&nbsp;" currently gives a single non-breaking space that looks like nothing; once trimmed it is empty and the view is hidden.

I trim the parsed result rather than the raw string, because the unwanted breaks only exist after parsing. Kotlin's trim on a CharSequence takes a subSequence, so bold text and links survive, whereas converting to String first would lose them. The title keeps its own spacing; only its visibility depends on whether it is blank. I leave the button's condition alone: the dialog cannot be cancelled by the user, so hiding a button in more cases could take away their only way to respond. I also don't invent fallback wording for a ban that arrives with neither title nor content.

BanDriverManager keeps its dialog in a field and binds info to it, so one instance may be bound more than once. Visibility therefore has to be set in both directions, or a title hidden by one bind would stay hidden for the next. The text is still assigned when the view is hidden, so nothing stale remains. Tests should pin down a null title, blank content, paragraph content without trailing breaks but with its spans, and a rebind from a missing title to a present one. How the layout closes up around a hidden view still has to be checked on screen.

@@ -51,8 +51,10 @@
 
     fun bindBanInfo(info: DriverInfoResponse.BanInfo) {
         mBanInfo = info
-        titleTv.text = info.title
-        contentTv.text = Html.fromHtml(info.content ?: "")
+        bindText(titleTv, info.title)
+        // Html.fromHtml ends block elements such as <p> with line breaks; trim() drops them and
+        // keeps the spans.
+        bindText(contentTv, Html.fromHtml(info.content ?: "").trim())
         // With no button text the button is hidden; because the dialog ignores back presses and
         // outside taps, only a dismiss from code can then close it.
         if (info.buttonText.isNullOrEmpty()) {
@@ -60,6 +62,19 @@
         } else {
             confirmButton.text = info.buttonText
             confirmButton.visible()
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is missing or blank, so that it leaves no
+     * empty gap. A view hidden by an earlier bind is shown again once it has text.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
         }
     }
 
